Once a submission finishes, the panel only shows each row's outcome in its Result and Color cells, so the dialog has no direct way to ask which rows failed, for example to offer a retry of just those rows. The panel should keep the rows that failed in the current submission and let callers ask for them.

Today applySelection finds the row's key through gTableModel.getKeyAt, writes the result text into the "Result" cell and "OK" or "ERROR" into the "Color" cell, then refreshes the table. Apart from the string in the Color cell, nothing remembers the outcome. For example, a failed request on a row whose key is K7 leaves only "ERROR" in that cell. A dialog that wants to act on the failures would have to read cell values back and compare them with that string, which ties it to a display detail.

I will keep a set of failed keys on the panel. applySelection adds the key when ok is false and removes it when ok is true, so a later success for the same key clears it. beforeSubmit clears the set, because prepareSubmission goes through it at the start of every submission. That makes the set describe only the current run. I store keys rather than row indices because the table can be sorted, so a view index may point at a different record later, while the key stays with the record. A LinkedHashSet keeps the order in which the failures arrived. getFailedKeys returns an unmodifiable copy, so callers cannot change the panel's state by accident.

The field initializer runs right after the super call and before the hooks the constructor invokes, so the set exists before any subclass code could touch it. The update happens before the try block, so a TableDataException while writing the cells does not lose the failure. A null key still returns early, as it does now, and nothing is recorded for it. If the dialog clears gTableModel, the stored keys stay until the next submission starts. That matches "since the last submission began".

With the new lines, applySelection(false, "timeout", 2) on key K7 leaves getFailedKeys() as [K7]. A following applySelection(true, "done", 2) empties it. A test should pin down both cases, and also check that prepareSubmission empties the set.

@@ -4,7 +4,10 @@
 import it.brilevik.gatemarket.gui.ui.table.TableDataException;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -79,8 +82,12 @@
     protected void applyReadOnlyEditors() {
     }
 
-    /** Ends the edit in progress and locks the rows while their requests go out. */
+    /** Keys of the rows whose last request came back with an error, in the order the outcomes arrived. */
+    protected final Set failedKeys = new LinkedHashSet();
+
+    /** Ends the edit in progress, forgets the previous failures and locks the rows while their requests go out. */
     protected void beforeSubmit() {
+        failedKeys.clear();
         if (myGTable.isEditing()) {
             myGTable.getCellEditor().stopCellEditing();
         }
@@ -97,6 +104,11 @@
         if (key == null) {
             return;
         }
+        if (ok) {
+            failedKeys.remove(key);
+        } else {
+            failedKeys.add(key);
+        }
         try {
             gTableModel.setValue(resultText, key, "Result");
             gTableModel.setValue(ok ? "OK" : "ERROR", key, "Color");
@@ -106,6 +118,11 @@
         myGTable.refresh();
     }
 
+    /** Returns the keys of the rows that failed since the last submission began. */
+    public Set getFailedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet(failedKeys));
+    }
+
     public void refresh(final boolean ok, final String resultText, final int row) {
         applySelection(ok, resultText, row);
     }
